ManualScanDialogFragment cannot be safely shown again once it has been destroyed. If a dismissed instance is shown in another activity, it crashes with "onAttach called multiple times with different Context!". If it is shown again in the same activity, it silently keeps the context wrapper, component and injected objects of its previous, finished life. A destroyed instance that is attached again should start afresh, with its context, component and injected members all belonging to the new attachment. Fragments that are really retained across activities, without being destroyed, must still fail with the existing message.

The base class keeps three pieces of state tied to one attachment: the context wrapper, the component manager and the flag that says injection has happened. All three are written the first time they are needed and never cleared. The comments say as much: the wrapper is built once and reused after that, and injection happens at most once per instance. That equates the life of the Java object with the life of the fragment, and the two are not the same thing.

A fragment instance can live more than once. When a dialog is dismissed, its fragment is removed, onDestroy and onDetach run, and the fragment library prepares the instance so that it can be added again. Calling show a second time on the same object is ordinary use of a DialogFragment. ManualScanDialogFragment extends this class, so it inherits whatever happens here on the second attach.

Take an instance shown in activity A, dismissed, and then shown in activity B. On the first attach contextWrapper is null, so the check in onAttach(Activity) passes and a wrapper around A is stored. On the second attach the local wrapper is still that one, findActivity gives A, A is not B, and checkState throws with the text about onAttach being called multiple times. The message blames retention, yet nothing was retained: the first life ended properly.

Now take the same instance shown twice in activity A. The check passes, because findActivity still gives A, and that makes this case quieter and arguably worse. The old wrapper stays, the old component manager stays, and componentInjected is already true, so no injection takes place. The dialog's second life runs on fragment-scoped objects that were made for the first one. A Hilt fragment component is meant to last from attach to destroy, so reusing it past onDestroy is wrong even when nothing crashes. The wrapper probably also ties itself to the fragment's lifecycle inside Hilt, depending on the version, which would make a reused one unreliable for view lookups.

The check itself is worth keeping. Its purpose is to reject fragments carried across activities by retention, where the instance keeps running while its activity is replaced. Swapping the component underneath a live fragment would leave it half in one graph and half in another. So simply deleting the check, or rebuilding the wrapper whenever the activity differs, is not an answer: either would hide the misuse the message exists to report.

What separates the two situations is onDestroy. A retained fragment is detached and attached again without being destroyed in between, while a dismissed one always goes through onDestroy before it can be added back. I therefore record in onDestroy that the current life is over, and let the next attach act on that. For a retained fragment the flag stays false, the old wrapper survives, and the check fails exactly as it does today.

I considered clearing everything directly in onDestroy, or in onDetach. Clearing in onDestroy is unsafe because the fragment still has its host at that moment: any later getContext call, for instance in a subclass's own teardown, would probably build and store a new wrapper around the outgoing activity, and the stale state would be back. Clearing in onDetach has a similar gap for code that runs after super.onDetach, since the host is let go only after that callback returns. It would also change what generatedComponent gives a caller once the fragment is detached.

Deferring the work to the next attach avoids both problems. Between destruction and reattachment nothing is dropped, so late teardown code keeps seeing the same wrapper and component it sees now. The cost is that an instance someone holds on to still references its old activity until it is attached again or collected. That is already so today, and I do not want to widen this change to cover it.

The discard has to come before super.onAttach in the Context overload. The fragment library's implementation calls the Activity overload from there when the host has an activity, and that is where the check reads contextWrapper. If I cleared the state after the super call, the check would already have thrown. I also call the discard at the top of the Activity overload, so that each entry point is correct by itself. Running it twice in one attach is harmless, because the first call resets destroyed to false and the second returns at once.

With that in place, the move from A to B works out as follows. onDestroy sets destroyed to true. On the next attach the discard sets contextWrapper to null, componentInjected to false and componentManagerInstance to null. The check then sees a null wrapper and passes, a wrapper around B is made, and injection runs against a newly built component. For A followed by A the same steps happen, so the dialog gets fresh injected members instead of those of its first showing. That last part is a difference a caller could notice, and it is intended.

Resetting the component manager has a consequence for componentManager. Its double-checked locking reads the volatile field once for the test and again for the return. That is sound only while the field goes from null to a value and never back. Once it can be cleared, another thread could pass the outer check, lose the value to the discard, and then return null. Reading the field into a local and returning that local closes the gap: a caller gets either the earlier manager or the new one, never null. The discard clears the field under componentLock, so it cannot interleave with the creation of a manager.

One edge remains. If a subclass asks for its context in its own onAttach before calling the super method, it probably still receives the wrapper of the previous life, because the discard has not run yet. Nothing keeps that wrapper afterwards, since the discard clears the field moments later, so the fragment itself ends up consistent. Closing this would mean telling a new host from an old one inside getContext, which is exactly the ambiguity I want to avoid.

Several comments stop being true and need to move with the behaviour: the header, which says the fragment is injected once; the two field descriptions; the note on the later attach in the Activity overload; the description of injectIfNeeded; and the remark that createComponentManager is called at most once per instance. Each now speaks of one life of the fragment. No signature changes, so the subclass declaration compiles as it stands.

A test should pin three cases. First, show, dismiss and show the same instance in one activity, and assert that generatedComponent returns a different object the second time and that an unscoped injected member has been replaced. Second, do the same across two activities, and assert that no exception is thrown and that the context leads to the second activity. Third, attach an instance to a different activity without onDestroy having run, and assert that the IllegalStateException with its present message is still thrown. The third matters most, because it guards against a later simplification that would make the check meaningless.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment base that sets up Hilt injection for ManualScanDialogFragment. On either
  * onAttach overload, it wraps the host context with FragmentComponentManager and injects the
- * fragment once through ManualScanFragmentInjector. The component manager is built lazily on first
+ * fragment once per life through ManualScanFragmentInjector. A life ends with onDestroy; an
+ * instance that is attached again after that starts over with a new wrapper, a new component and a
+ * new injection. The component manager is built lazily on first
  * use, and generatedComponent reads from it. getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups and inflated views see the fragment's component. ViewModels are
  * created through Hilt's default fragment factory, which falls back to the superclass factory.
@@ -25,15 +27,22 @@
 
 public abstract class ManualScanBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once, on the first attach or getContext call that has a context, and reused after that.
+   * Built on the first attach or getContext call that has a context, and reused until the fragment
+   * is attached again after having been destroyed.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * Set before the inject call, so injection happens at most once per instance even when both
-   * onAttach overloads run.
+   * Set before the inject call, so injection happens at most once per life of the fragment even
+   * when both onAttach overloads run.
    */
   private boolean componentInjected;
+
+  /**
+   * True from onDestroy until the next attach. A retained fragment changes activity without being
+   * destroyed, so this stays false for it.
+   */
+  private boolean destroyed;
 
   ManualScanBaseFragment() {
     super();
@@ -41,10 +50,12 @@
 
   /**
    * The wrapper must exist before injection, because the component that injectIfNeeded uses
-   * belongs to this fragment.
+   * belongs to this fragment. State of a destroyed life must be gone before the super call, which
+   * runs the Activity overload and its check.
    */
   @Override
   public void onAttach(Context context) {
+    discardDestroyedState();
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -58,6 +69,23 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
         super.onGetLayoutInflater(savedInstanceState), this));
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injection of a life that ended with
+   * onDestroy, so that the attach in progress builds its own. Does nothing on a first attach or for
+   * a fragment that was detached without being destroyed.
+   */
+  private void discardDestroyedState() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    contextWrapper = null;
+    componentInjected = false;
+    synchronized(componentLock) {
+      componentManagerInstance = null;
+    }
   }
 
   /**
@@ -80,11 +108,13 @@
   }
 
   /**
-   * On the first attach the wrapper is null and the check passes; a later attach fails if the
-   * existing wrapper leads to a different activity.
+   * On the first attach, and on the first one after onDestroy, there is no wrapper of an earlier
+   * attachment and the check passes. An attach without onDestroy in between, as with a retained
+   * fragment, fails if the existing wrapper leads to a different activity.
    */
   @Override
   public void onAttach(Activity activity) {
+    discardDestroyedState();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -94,7 +124,18 @@
   }
 
   /**
-   * Inject the Fragment when the Fragment is first attached to an Activity or Context.
+   * Only marks the end of this life. The wrapper and the component stay usable for teardown code
+   * that still runs before and after onDetach; the next attach discards them.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
+
+  /**
+   * Inject the Fragment when the Fragment is first attached to an Activity or Context, and again
+   * when it is attached after having been destroyed.
    */
   protected void injectIfNeeded() {
     // The cast to ManualScanDialogFragment succeeds only when this instance is one, which is the
@@ -116,22 +157,26 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The outer check skips the lock once the manager exists; the inner check stops two threads
-    // that both saw null from creating two managers.
-    if (componentManagerInstance == null) {
+    // that both saw null from creating two managers. The local keeps the result non-null even if
+    // discardDestroyedState clears the field in the meantime.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized(componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   /**
    * Creates the component manager.
    */
   protected FragmentComponentManager createComponentManager() {
-    // Called at most once per instance, from componentManager.
+    // Called from componentManager, at most once for each life of the fragment.
     return new FragmentComponentManager(this);
   }
 
